A section decoded from the server can be edited afterwards, since it feeds the edit-section screen. But the model only hands out its raw checklist list, which is null whenever "checkLists" is missing. Every caller has to check for null, create a list before adding to it, and reorder entries by hand. The mark-all-as-done flag is also exposed on its own, so a deleted or empty section can still look as if it offers the action. The section should manage its own checklists (count, add, remove, reorder) and say whether mark-all-as-done really applies.

Right now the section model is a plain holder. The list field carries a comment saying it stays null when "checkLists" is absent and that readers must check for null before iterating. The class header also says accessors read and write fields directly with no checks and that setters allow edits after decoding. So the class openly supports being changed after decoding, yet the only way to change its checklists is to fetch the list, maybe find it null, build a new one, and hand it back through the setter.

That matters because sections are mapped into an edit view: the mapper takes the name, the id, and the checklist list and passes the list straight into a checklist mapper. An editing flow built on that has to add checklists, drop them and reorder them. Each of those operations repeats the same null dance in caller code. Sooner or later one caller forgets it and iterates or appends to a null list.

The mark-all-as-done side has a similar gap. isMarkAllAsDoneDisabled only reflects what the server sent, and its comment notes it defaults to false when the key is missing. A section decoded from {"name":"Kitchen"} with no checkLists and no flag therefore reads as "not disabled". Any UI that gates the action on that flag alone offers mark-all-as-done on a section with nothing to mark. The same goes for a section whose isDeleted is true, because the flag knows nothing about deletion. The real question, "should this section offer the action", is answered nowhere, and every screen has to combine the three facts itself.

I want the section to own these rules. For reading, I add getCheckListsOrEmpty, which returns the live list when it exists and Collections.emptyList() otherwise. I also add getCheckListCount, which yields 0 for a missing list, and hasCheckLists on top of it. For the action, canMarkAllAsDone returns true only when the section is not deleted, the flag is not set, and there is at least one checklist. For editing, addCheckList creates an ArrayList on first use, removeCheckList returns false when there is no list or the item is not in it, and moveCheckList shifts one checklist from one index to another.

I keep the existing getter and setter exactly as they are. The mapper reads checkListsResponseModels through the getter, and TemplateResponseModel keeps a list of sections, so anything that depends on the getter returning null for a missing key keeps getting null. I could make the getter itself return an empty list, but that would silently change what the mapper receives and what any existing null check does. The new methods sit beside it instead. The Gson-facing field and its @SerializedName stay untouched, so the JSON the server sends is read exactly as before, and the explicit "= null" initialiser stays too.

Another option would be to initialise the field to an empty ArrayList. Gson overwrites the field when the key is present, but the point at which the initialiser runs depends on how Gson instantiates the class. That would also change the getter's result for a missing key, which is exactly what I want to avoid. Creating the list lazily in addCheckList keeps the decoded state identical and only allocates when someone actually edits.

The mutators work on the list in place rather than copying it. A caller that already holds the list from getCheckListsResponseModels, for instance to bind it to an adapter, sees the additions and moves without re-fetching. The cost is that a list handed in through setCheckListsResponseModels has to be modifiable, and I say so in the comment on addCheckList. Lists Gson builds for a List field are ordinary mutable lists, so decoded sections are fine. getCheckListsOrEmpty returns an unmodifiable empty list only in the missing case, and its comment steers edits towards the helpers so nobody tries to add to that placeholder.

removeCheckList relies on List.remove(Object), so it matches by equals. If CheckListsResponseModel does not override equals, which is probably the case for a model like this, that means identity, and that is what an edit screen holding the very instance wants. The comment says "first occurrence" because that is what List.remove does.

moveCheckList validates both indices against getCheckListCount before touching anything. An out-of-range move then throws IndexOutOfBoundsException with a message naming the indices and the count, and never a NullPointerException from a missing list. With a count of 0 every index fails the check, so the null list is never dereferenced. When the indices match, nothing happens. Otherwise the item is removed and reinserted, which is the usual drag-to-reorder behaviour. For [A, B, C], moving 0 to 2 removes A to get [B, C] and inserts it at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Because the removal shrinks the list before the insert, toIndex is read as the final position, and it must be below the original count, which the bound check ensures.

To make the difference concrete, take that section decoded without checkLists. Today isMarkAllAsDoneDisabled() is false, and a caller asking for the list gets null. With the new methods getCheckListCount() is 0, getCheckListsOrEmpty() is an empty list, and canMarkAllAsDone() is false. Calling addCheckList(x) leaves a list holding x, after which canMarkAllAsDone() becomes true. If the payload instead has "isDeleted": true and two checklists, the current flag still reads false, but canMarkAllAsDone() returns false.

Beyond the new methods, the two comments that describe the old contract need adjusting. The class header now mentions that the checklist helpers treat a missing list as empty and that canMarkAllAsDone decides whether the action applies. The field comment keeps its warning about the raw getter and points to the empty-safe alternatives. Two imports are needed, ArrayList for the lazy list and Collections for the empty one. toString is deliberately left alone, since its output and its note about omitting isMarkAllAsDoneDisabled are unaffected.

A test should pin down several things. Decoding without "checkLists" still makes the getter return null, while the count is 0 and canMarkAllAsDone is false. Each of isDeleted, the disabled flag, and an empty list alone forces canMarkAllAsDone to false. addCheckList on a decoded-empty section creates the list and is visible through the getter. removeCheckList returns false on a missing list and for an absent item. moveCheckList produces [B, C, A] and [C, A, B] for the two moves above, and it throws IndexOutOfBoundsException for a negative index, for an index equal to the count, and for any index on a section with no checklists.

@@ -2,13 +2,16 @@
  * Holds one section decoded from JSON: name, id, timestamps, a deletion flag, a flag that disables
  * mark-all-as-done, and the section's checklists. TemplateResponseModel keeps a list of these, and
  * each section keeps a list of CheckListsResponseModel, giving template, then section, then
- * checklist nesting. Accessors read and write fields directly with no checks, and the setters
- * allow edits after decoding.
+ * checklist nesting. Plain accessors read and write fields directly with no checks, and the setters
+ * allow edits after decoding. The checklist helpers treat a missing list as empty and let an edit
+ * screen add, remove and reorder checklists, and canMarkAllAsDone decides whether the action applies.
  */
 package com.daldadex.customui.apiresponsemodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionsResponseModel {
@@ -37,13 +40,34 @@
 
     /**
      * The explicit null equals the default. The list stays null when "checkLists" is missing, so
-     * check for null before iterating.
+     * check for null before iterating the result of getCheckListsResponseModels, or use
+     * getCheckListsOrEmpty and getCheckListCount, which treat a missing list as empty. addCheckList
+     * creates the list on first use.
      */
     @SerializedName("checkLists")
     private List<CheckListsResponseModel> checkListsResponseModels = null;
 
     public List<CheckListsResponseModel> getCheckListsResponseModels() {
         return checkListsResponseModels;
+    }
+
+    /**
+     * Returns the live checklist list, or an empty, unmodifiable list when "checkLists" was missing.
+     * Safe to iterate without a null check; change the section through the checklist helpers.
+     */
+    public List<CheckListsResponseModel> getCheckListsOrEmpty() {
+        if (checkListsResponseModels == null) {
+            return Collections.emptyList();
+        }
+        return checkListsResponseModels;
+    }
+
+    public int getCheckListCount() {
+        return checkListsResponseModels == null ? 0 : checkListsResponseModels.size();
+    }
+
+    public boolean hasCheckLists() {
+        return getCheckListCount() > 0;
     }
 
     public String getCreatedAt() {
@@ -70,8 +94,49 @@
         return isMarkAllAsDoneDisabled;
     }
 
+    /**
+     * True only when the action makes sense for this section: it is not deleted, the server has not
+     * disabled mark-all-as-done, and there is at least one checklist to mark.
+     */
+    public boolean canMarkAllAsDone() {
+        return !isDeleted && !isMarkAllAsDoneDisabled && hasCheckLists();
+    }
+
     public void setCheckListsResponseModels(List<CheckListsResponseModel> checkListsResponseModels) {
         this.checkListsResponseModels = checkListsResponseModels;
+    }
+
+    /**
+     * Appends a checklist, creating the list when "checkLists" was missing. A list passed in through
+     * setCheckListsResponseModels is changed in place, so it must be modifiable.
+     */
+    public void addCheckList(CheckListsResponseModel checkList) {
+        if (checkListsResponseModels == null) {
+            checkListsResponseModels = new ArrayList<>();
+        }
+        checkListsResponseModels.add(checkList);
+    }
+
+    /**
+     * Removes the first occurrence of the given checklist. Returns false when the section has no
+     * checklists or does not hold it.
+     */
+    public boolean removeCheckList(CheckListsResponseModel checkList) {
+        return checkListsResponseModels != null && checkListsResponseModels.remove(checkList);
+    }
+
+    /**
+     * Moves the checklist at fromIndex to toIndex, shifting the ones in between.
+     */
+    public void moveCheckList(int fromIndex, int toIndex) {
+        int count = getCheckListCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move checklist from " + fromIndex + " to "
+                    + toIndex + " in a section with " + count + " checklists");
+        }
+        if (fromIndex != toIndex) {
+            checkListsResponseModels.add(toIndex, checkListsResponseModels.remove(fromIndex));
+        }
     }
 
     public void setCreatedAt(String createdAt) {
